When a profile has no timezone, platform version, product build number or zone id, the serialized JSON carries the four-letter text "null" for those keys. A reader of the payload cannot tell an unset value from real text, while other missing strings come out as a proper JSON null. Callers should be able to choose a serializer that reports these four as JSON null when unset. Anyone who does not ask for it must keep getting exactly today's output, since receivers may depend on it.

Four properties, timezone, platformVersion, productBuildNumber and zoneId, are passed through String.valueOf before they reach addProperty. For a null argument String.valueOf returns the text "null", so the JSON object holds an ordinary string and the fact that nothing was set is lost. Neighbours such as localeLanguage, deviceId and pushTokenType hand their value straight to addProperty, and a null there becomes JSON null. One payload therefore has two conventions for "missing", and a consumer has to know which keys follow which.

The conversion itself has a purpose: timezone and the build number are sent as strings, and that has to stay. Only the treatment of null is wrong. Simply dropping String.valueOf would turn 3 into a JSON number if the getter returns a boxed number, as it probably does, and that changes the type receivers see for perfectly good values. So the conversion stays for anything that is set, and the null case gets its own decision.

I also don't want to switch the null case for everyone. Whatever receives these payloads may already match on the text "null", and I can't rule that out from the serializer. The behaviour becomes a choice made at construction: a boolean constructor selects JSON null, and the no-argument constructor passes false and keeps the present text. The no-argument one has to be written out, because declaring any constructor takes away the implicit one, and existing registrations with a Gson builder probably rely on it. A setter would also work, but a serializer is normally shared once registered, so a final field is safer than something that can flip between two profiles.

The four call sites go through one small private method, addText, so the rule sits in a single place. It takes the value as Object, which accepts boxed numbers and strings alike, and String.valueOf on an Object gives the same text as today. When the option is on and the value is null, it passes a null String to addProperty, the very route the directly written string fields already use, so both groups end up with the same representation. Key names and their order in the object stay as they are.

Take a profile whose timezone was never set and whose zoneId is null. Under the present lines the object holds "timezone":"null" and "zoneId":"null". With the no-argument constructor it still does. With the option set to true both members are JSON null. If timezone is 3, every variant gives "timezone":"3", still a string. A zoneId that really is the text "null" stays the string "null" in every variant, so with the option on it can finally be told apart from an unset one.

One thing is worth knowing for callers who turn this on: a Gson instance that isn't configured with serializeNulls leaves out members whose value is JSON null when it writes the text. The four keys would then vanish from the output when unset, just as a null deviceId does already. That is consistent, and the constructor's Javadoc should say so. The number and boolean fields are not part of this; age still goes out as a number, with -1 standing for never set, and the option doesn't reinterpret it.

Several comments state flatly that a null becomes the text "null", including the one at the top of the file, so they need to mention the choice. A test should call serialize directly and inspect the returned object: for an empty profile, the four members equal the string "null" with the default constructor and with false, and are JSON null with true. A second case should set all four and check that both modes produce equal objects, which pins down that set values remain strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object for UserProfile by hand, with one key per field. Region and country are
- * not written. Boxed numbers and zoneId pass through String.valueOf, so an unset value becomes the
- * text "null" rather than JSON null. Null string fields written directly become JSON null. Age,
+ * not written. Boxed numbers and zoneId are sent as text. By default an unset one becomes the text
+ * "null" rather than JSON null; a serializer built with unsetAsJsonNull set to true sends JSON null
+ * for it instead. Null string fields written directly always become JSON null. Age,
  * rosterSize and the two booleans stay JSON numbers and booleans.
  */
 package com.velvevel.analyticslib.serializers;
@@ -16,6 +17,25 @@
 
 public class UserProfileSerializer implements JsonSerializer<UserProfile> {
 
+    private final boolean unsetAsJsonNull;
+
+    /**
+     * Creates a serializer that sends an unset timezone, platformVersion, productBuildNumber or
+     * zoneId as the text "null".
+     */
+    public UserProfileSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param unsetAsJsonNull true to send an unset timezone, platformVersion, productBuildNumber or
+     *                        zoneId as JSON null, false to send the text "null". A Gson instance
+     *                        without serializeNulls leaves JSON null members out of its output.
+     */
+    public UserProfileSerializer(boolean unsetAsJsonNull) {
+        this.unsetAsJsonNull = unsetAsJsonNull;
+    }
+
     @Override
     public JsonElement serialize(UserProfile userProfile, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -23,19 +43,20 @@
         jsonObject.addProperty("userId", userProfile.getUserId());
         jsonObject.addProperty("localeCountry", userProfile.getLocaleCountry());
         jsonObject.addProperty("localeLanguage", userProfile.getLocaleLanguage());
-        // A timezone never set gives the string "null"; a set value such as 3 gives "3".
-        jsonObject.addProperty("timezone", String.valueOf(userProfile.getTimezone()));
+        // A timezone never set gives the string "null" or JSON null, depending on unsetAsJsonNull;
+        // a set value such as 3 always gives "3".
+        addText(jsonObject, "timezone", userProfile.getTimezone());
         jsonObject.addProperty("deviceId", userProfile.getDeviceId());
         jsonObject.addProperty("platform", userProfile.getPlatform());
-        // Like timezone, a null platformVersion becomes the text "null".
-        jsonObject.addProperty("platformVersion", String.valueOf(userProfile.getPlatformVersion()));
+        // A null platformVersion is treated like a null timezone.
+        addText(jsonObject, "platformVersion", userProfile.getPlatformVersion());
         jsonObject.addProperty("deviceModel", userProfile.getDeviceModel());
         jsonObject.addProperty("manufacturer", userProfile.getManufacturer());
         jsonObject.addProperty("productName", userProfile.getProductName());
         jsonObject.addProperty("productId", userProfile.getProductId());
         jsonObject.addProperty("productReleaseVersion", userProfile.getProductReleaseVersion());
-        // A null build number is sent as "null"; 42 is sent as "42".
-        jsonObject.addProperty("productBuildNumber", String.valueOf(userProfile.getProductBuildNumber()));
+        // A null build number is treated the same way; 42 is sent as "42".
+        addText(jsonObject, "productBuildNumber", userProfile.getProductBuildNumber());
         jsonObject.addProperty("libVersion", userProfile.getLibVersion());
         // Sent as a number, -1 when setAge was never called; rosterSize below works the same way.
         jsonObject.addProperty("age", userProfile.getAge());
@@ -49,11 +70,17 @@
         jsonObject.addProperty("pushTokenType", userProfile.getPushTokenType());
         // Both booleans here and hasGooglePlayServices below are JSON booleans, false when unset.
         jsonObject.addProperty("limitedTracking", userProfile.isLimitedTracking());
-        // String.valueOf turns a null zoneId into the text "null", unlike the other string fields,
-        // which become JSON null.
-        jsonObject.addProperty("zoneId",  String.valueOf(userProfile.getZoneId()));
+        // By default a null zoneId becomes the text "null", unlike the string fields written
+        // directly, which become JSON null.
+        addText(jsonObject, "zoneId", userProfile.getZoneId());
         jsonObject.addProperty("hasGooglePlayServices", userProfile.getHasGooglePlayServices());
 
         return jsonObject;
     }
+
+    // Writes the value as a JSON string; only a null value is affected by unsetAsJsonNull.
+    private void addText(JsonObject jsonObject, String key, Object value) {
+        String text = value == null && unsetAsJsonNull ? null : String.valueOf(value);
+        jsonObject.addProperty(key, text);
+    }
 }
